The SDK can schedule its three timed local notifications, but it has no way to take them back. Once they are scheduled, the only thing an app can do is schedule them again, which moves the countdowns forward but never clears them. A player who has already come back, or who has opted out of reminders, still gets them. Apps need a call that cancels all three pending reminders, leaving no alarm behind. Today's scheduling behaviour, including the broadcast actions and extras the receiver depends on, must stay exactly as it is.

Today `scheduleLocalNotifications` does the whole job inline. It has three nearly identical blocks. Each builds a `Calendar` from the current time and adds an hour offset taken from `RBAppConstants`. Each then creates an `Intent` aimed at `AlarmReceiver`, with an action made from the package name plus `.offlinebroadcast`, `.offlinebroadcast2` or `.offlinebroadcast3`, and puts the text and title extras on it. After the three blocks, the method gets the `AlarmManager`, wraps each intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, cancels each one, and sets each with `RTC_WAKEUP`. Nowhere in the class can the alarms be cancelled without being set again straight away.

That is the gap. The SDK's activity manager calls `scheduleLocalNotifications(activity)`, probably on every resume. So the design is "push the reminders further out each time the player shows up". It has no "stop reminding" state. An app that wants to turn reminders off can only do it by rebuilding the exact same intents by hand. That means copying the action suffixes, which are an internal detail of this class. If the two copies ever drift, the cancel quietly fails to match.

I want a public `cancelLocalNotifications(Context)` next to the schedule method. For it to match the alarms that scheduling created, both methods have to build the intent the same way. That means the action suffixes must live in one place, not as string literals in two methods. So I am moving them into a private `kLocalNotificationActions` array at the top of the class. The name follows the `k` prefix that `RBAppConstants` already uses, and the array index is the "slot" of a notification. A small private `buildNotificationIntent(context, slot)` produces the bare intent, with the component set to `AlarmReceiver` and the action set to the package name plus the suffix. Both the scheduler and the canceller use it.

Matching works because of how `PendingIntent` identity is defined: the request code plus `Intent.filterEquals`. Those compare action, data, type, component and categories, but not extras. So the canceller does not need the notification text or title. The bare intent from `buildNotificationIntent` with request code 0 finds the same `PendingIntent` that scheduling registered. That is also why the existing comment stresses that the three intents differ in action. This stays true, because the three suffixes stay distinct.

In the canceller I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling a slot that was never scheduled would first create a new `PendingIntent` just to throw it away. `FLAG_NO_CREATE` returns null in that case, and I skip the slot. This matters because `AlarmManager.cancel` with a null operation throws on newer platform versions. When a `PendingIntent` does exist, I cancel the alarm and then also call `cancel()` on the `PendingIntent` itself. That way nothing stays registered, and a later `FLAG_NO_CREATE` lookup really does report that no reminder is pending.

With the intent builder in place, the three copies in the scheduler collapse into one private `scheduleLocalNotification` helper. Its arguments are the context, the alarm manager, the slot, the hour offset, the title and the text. It computes the trigger time the same way as now: `Calendar.getInstance()`, then `setTimeInMillis(System.currentTimeMillis())`, then `add(Calendar.HOUR, hours)`. It puts the same two extras under the same keys, `notification_text` and `notification_title`. It obtains the sender with request code 0 and `FLAG_UPDATE_CURRENT`, cancels it, and sets it with `RTC_WAKEUP`. The public method gets the alarm manager once and calls the helper three times, passing `kLocalNotificationTimer1..3`, `kLocalNotificationTitle1..3` and `kLocalNotificationText1..3`.

I chose explicit calls with the constants over arrays of timers, titles and texts. The constants already exist as separate fields in `RBAppConstants`. Copying them into parallel arrays would just be a second place to keep in sync. The only array is the suffix table, because that is what the canceller needs to walk over. The timers are used as the amount in `Calendar.add`, so an `int` parameter accepts them. The texts and titles are probably plain `String`s, since they go straight into `putExtra`. That still has to be checked against `RBAppConstants` before compiling.

The other option was to have `scheduleLocalNotifications` call `cancelLocalNotifications` first and then set fresh alarms. I decided against it. The canceller also cancels the `PendingIntent` objects, and today's scheduler never does that; it only cancels the alarm and then reuses the same `PendingIntent`, updated in place. Keeping the scheduler's sequence as it is per slot (get with `FLAG_UPDATE_CURRENT`, cancel the alarm, set) keeps its observable behaviour the same. The one difference in order is harmless. Today all three cancels happen before the three sets; afterwards each slot is cancelled and then set before the next slot. The alarms are independent, so the end state is identical. Each trigger time is now taken just before its own alarm rather than all three up front, which shifts them by at most microseconds.

An example with a package named `com.example.game` and the first timer set to, say, 24. At time T today, a call to `scheduleLocalNotifications` registers `com.example.game.offlinebroadcast` to fire at T plus 24 hours, and likewise the `2` and `3` actions at their own offsets. If the player wants no reminders, there is nothing to call. Scheduling again at T+1h only moves the alarms later, the first to T+25h. Under the new code, the same schedule call registers exactly the same three actions with the same extras. A following `cancelLocalNotifications` looks up all three with `FLAG_NO_CREATE`, finds them, and removes both the alarms and their `PendingIntent`s. Nothing fires.

Edge cases. Calling cancel on a fresh install, before anything was scheduled, finds null for every slot and does nothing, without throwing. Calling cancel twice finds null the second time, because the first call cancelled the `PendingIntent`s. Calling schedule after cancel works as today: `FLAG_UPDATE_CURRENT` creates fresh `PendingIntent`s because none exist. An alarm that has already fired leaves its `PendingIntent` registered, since it is not one-shot. Cancel still finds it and clears it, which is harmless.

The `AlarmReceiver` side does not change. It still receives intents whose actions end in the same three suffixes and carry the same two extra keys. No stored format or server contract is involved; alarms are not persisted by the app.

The header comment of the class lists what the helpers do. It says "scheduling three timed local notifications", which would become incomplete, so I am rewording it to mention cancelling them as well. I am also rewrapping the following sentence about `XOREncode`, `XORDecode` and `hashHmac` without changing its meaning. The comment inside `scheduleLocalNotifications` still holds about request code 0 and distinct actions. I am folding its remark about cancelling before setting into the comment at the top of `scheduleLocalNotifications`, since the cancel and set calls now live in the helper.

A test should pin several things. After `scheduleLocalNotifications`, a `FLAG_NO_CREATE` lookup for each of the three actions returns a non-null `PendingIntent`. After `cancelLocalNotifications`, all three lookups return null. Calling `cancelLocalNotifications` on a context where nothing was scheduled does not throw. Scheduling again after cancelling brings all three back. Under Robolectric, the shadow alarm manager should show three scheduled alarms after scheduling and none after cancelling. The next alarm's intent should still carry `notification_text` and `notification_title` with the constants from `RBAppConstants`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the SDK: checking for an installed package, shortening package names
  * for analytics, writing files atomically, showing a simple alert, opening a URL, sending
- * cross-promotion analytics events, scheduling three timed local notifications, and encoding
- * strings. XOREncode XORs the bytes with a repeating key and Base64-encodes the result, and
- * XORDecode undoes it with the same key; hashHmac returns an HMAC-SHA1 digest in hex.
+ * cross-promotion analytics events, scheduling three timed local notifications or cancelling
+ * them, and encoding strings. XOREncode XORs the bytes with a repeating key and Base64-encodes
+ * the result, and XORDecode undoes it with the same key; hashHmac returns an HMAC-SHA1 digest in
+ * hex.
  */
 package it.galsatia.redbitsdk;
 
@@ -30,6 +31,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RBUtils {
+
+    // Action suffixes of the three local notification alarms, one per slot, in schedule order.
+    // The package name is put in front of each; the suffix alone tells the alarms apart, so
+    // scheduling and cancelling must both build their intents from this table.
+    private static final String[] kLocalNotificationActions = {
+            ".offlinebroadcast",
+            ".offlinebroadcast2",
+            ".offlinebroadcast3"
+    };
 
     public static boolean checkInstalledApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -155,44 +165,34 @@
     public static void scheduleLocalNotifications(Context context) {
         // Each alarm fires at the current time plus its hour offset from RBAppConstants; the three
         // intents differ in action, so their PendingIntents stay separate even though all use
-        // request code 0.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.HOUR, RBAppConstants.kLocalNotificationTimer1);
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-        receiverIntent.setAction(context.getPackageName() + ".offlinebroadcast");
-        receiverIntent.putExtra("notification_text", RBAppConstants.kLocalNotificationText1);
-        receiverIntent.putExtra("notification_title", RBAppConstants.kLocalNotificationTitle1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(System.currentTimeMillis());
-        cal2.add(Calendar.HOUR, RBAppConstants.kLocalNotificationTimer2);
-        Intent receiverIntent2 = new Intent(context, AlarmReceiver.class);
-        receiverIntent2.setAction(context.getPackageName() + ".offlinebroadcast2");
-        receiverIntent2.putExtra("notification_text", RBAppConstants.kLocalNotificationText2);
-        receiverIntent2.putExtra("notification_title", RBAppConstants.kLocalNotificationTitle2);
-
-        Calendar cal3 = Calendar.getInstance();
-        cal3.setTimeInMillis(System.currentTimeMillis());
-        cal3.add(Calendar.HOUR, RBAppConstants.kLocalNotificationTimer3);
-        Intent receiverIntent3 = new Intent(context, AlarmReceiver.class);
-        receiverIntent3.setAction(context.getPackageName() + ".offlinebroadcast3");
-        receiverIntent3.putExtra("notification_text", RBAppConstants.kLocalNotificationText3);
-        receiverIntent3.putExtra("notification_title", RBAppConstants.kLocalNotificationTitle3);
-
+        // request code 0. Every alarm is cancelled before being set, so every call restarts the
+        // countdowns from the current time.
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // All three alarms are cancelled before being set, so every call restarts the countdowns
-        // from the current time.
-        alarmMgr.cancel(sender);
-        PendingIntent sender2 = PendingIntent.getBroadcast(context, 0, receiverIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(sender2);
-        PendingIntent sender3 = PendingIntent.getBroadcast(context, 0, receiverIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(sender3);
-
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(), sender2);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal3.getTimeInMillis(), sender3);
+        scheduleLocalNotification(context, alarmMgr, 0, RBAppConstants.kLocalNotificationTimer1,
+                RBAppConstants.kLocalNotificationTitle1, RBAppConstants.kLocalNotificationText1);
+        scheduleLocalNotification(context, alarmMgr, 1, RBAppConstants.kLocalNotificationTimer2,
+                RBAppConstants.kLocalNotificationTitle2, RBAppConstants.kLocalNotificationText2);
+        scheduleLocalNotification(context, alarmMgr, 2, RBAppConstants.kLocalNotificationTimer3,
+                RBAppConstants.kLocalNotificationTitle3, RBAppConstants.kLocalNotificationText3);
+    }
+
+    /**
+     * Cancels the three alarms set by scheduleLocalNotifications without setting new ones, for
+     * example when reminders are no longer wanted. Slots that were never scheduled are skipped,
+     * so calling this at any time is safe; scheduleLocalNotifications sets them all again.
+     */
+    public static void cancelLocalNotifications(Context context) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (int slot = 0; slot < kLocalNotificationActions.length; slot += 1) {
+            // Extras play no part in matching a PendingIntent, so the bare intent finds the
+            // scheduled one; FLAG_NO_CREATE gives null when this slot has none.
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+                    buildNotificationIntent(context, slot), PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                alarmMgr.cancel(sender);
+                sender.cancel();
+            }
+        }
     }
 
     /**
@@ -258,4 +258,24 @@
         // With Base64.DEFAULT the output is wrapped into lines and ends with a newline.
         return Base64.encodeToString(in, Base64.DEFAULT);
     }
+
+    private static void scheduleLocalNotification(Context context, AlarmManager alarmMgr, int slot,
+                                                  int hours, String title, String text) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.HOUR, hours);
+        Intent receiverIntent = buildNotificationIntent(context, slot);
+        receiverIntent.putExtra("notification_text", text);
+        receiverIntent.putExtra("notification_title", title);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.cancel(sender);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+    }
+
+    private static Intent buildNotificationIntent(Context context, int slot) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        receiverIntent.setAction(context.getPackageName() + kLocalNotificationActions[slot]);
+        return receiverIntent;
+    }
 }
